Users can only confirm a new age by tapping the submit button. Pressing the keyboard's done or Enter key does not submit, so someone typing into the age field has to reach past the keyboard to the button. The keyboard also stays open while the request runs. The done key, and Enter on a hardware keyboard, should submit the age exactly as the button does and go through the same checks. Once the value passes those checks and the request is sent, the keyboard should close. If a check fails, the keyboard should stay open so the value can be fixed right away.

Right now the only way into the submit path is the ButterKnife `@OnClick` handler for `R.id.tv_fragment_change_age_submit`. It reads `ed_age`, trims the text into the `age` field and calls `changeAgeSubmit`. Nothing listens to the edit field itself. Whatever the keyboard's action key does depends entirely on the layout and the input method. It probably just closes the keyboard, or does nothing, and nothing is submitted. For a screen whose whole job is typing one number and confirming it, that is an awkward gap.

The fix is to make the keyboard's action a second entry into the same path, not a parallel one. `changeAgeSubmit` already runs every local check in order: network, login, empty, numeric, range, unchanged. It only hands the map to `presenter.updateAge` when all of them pass. If I pull the two lines in the `onClick` case into one small private method, `submitAge`, the button and the keyboard share exactly one reading of the text. Neither can drift from the other. The `onClick` case then simply calls `submitAge`, and the keyboard listener does the same.

The listener goes in its own `initListener` method, called from `onCreateView` between `intView` and `initData`. It has to come after `intView`, because `ed_age` is only assigned by `ButterKnife.bind` there. The existing comment about ordering in `onCreateView` needs to mention the new call, or it would be incomplete. The view is cached across view recreation, so `initListener` runs again on every `onCreateView`. `setOnEditorActionListener` replaces any earlier listener, so installing it repeatedly is harmless. The same goes for setting the IME options.

I set `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)` in code rather than relying on the layout. I don't know what the layout declares for the field. A multi-line field would show an Enter key that inserts a newline instead of a done key. `setSingleLine` only adjusts the multi-line flag for text-class inputs, so a numeric input type declared in the layout should survive it.

Inside the listener there are two cases. The soft keyboard reports `IME_ACTION_DONE` once, and that submits and returns true. A hardware Enter key is different. `TextView` calls the listener with `IME_NULL` and a `KeyEvent` for the key-down, and again for the key-up. If I submitted on both, one press would run the checks twice, and on a rejected value that means two toasts. So only `KeyEvent.ACTION_DOWN` calls `submitAge`, but both events return true so the field never gets a newline. Any other action returns false and keeps the default behaviour.

The second half of the request is closing the keyboard. The obvious place would be right at the top of `submitAge`, but then a value rejected by the range or numeric check would close the keyboard. The user would have to tap the field again to correct it. So I call `hideSoftInput` in `changeAgeSubmit` directly before `presenter.updateAge(params)`. That is the first point at which every local check has passed. When a check fails, the toast shows and the keyboard stays up. When the request goes out, the keyboard goes down before the wait dialog appears from `onChangeAgeStart`. The button path gets the same behaviour for free, which is what I want: tapping submit with the keyboard open should also close it once the request starts.

`hideSoftInput` gets the `InputMethodManager` from `mContext`, which `intView` already uses for inflation, and hides using `ed_age.getWindowToken()`. It returns early if `ed_age` is null or the manager is null. The null check on `ed_age` matters because ButterKnife clears bound fields on unbind, though it is unlikely to be reached on the submit path.

Unbinding is also why `onDestroyView` needs a small change. The cached view outlives the ButterKnife binding, and the anonymous listener stays attached to the `EditText` after `unbinder.unbind()` nulls `ed_age`. If an editor action ever reached that listener while no view was bound, `submitAge` would dereference a null field. So before unbinding I clear the listener with `setOnEditorActionListener(null)`, guarded by a null check. The next `onCreateView` installs it again through `initListener`, so reuse of the cached view still works.

Take a user whose stored age is 25. They replace the prefilled text with "30" and press done on the soft keyboard. Under the present lines the field gets the done action from the input method, and no submission happens. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitAge`, which sets `age` to "30". All checks pass: 30 is within 16 to 60 and differs from 25. The keyboard is hidden, and `updateAge` receives a map whose `age` entry is "30", exactly what the button would have sent.

Now the same user types "70" and presses done. Under the new lines `changeAgeSubmit` reaches the range check, shows "允许的年龄范围 16周岁--60周岁" and returns before `hideSoftInput`. The keyboard stays open for the correction. With a hardware keyboard and Enter on "70", the key-down event shows that toast once, and the key-up event is consumed without a second toast.

Alternatives I considered and rejected: disabling the button until the text differs from the stored age, or moving validation into a text watcher. Either would change when and how the existing toasts appear, and the request is only about a second way to submit. Duplicating the trim-and-submit lines inside the listener would also work, but then the two paths could diverge the next time one of them is touched.

The header comment says a tap on submit trims the text. That must now mention the keyboard action too. The javadoc on `age` says the input is captured in `onClick`, which will no longer be literally true, so it should name the shared method. No behaviour visible to the presenter changes. The parameter map, its keys and the string sent as `age` stay as they are.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the field with a valid, changed value calls `updateAge` once with the trimmed string. A hardware Enter down/up pair produces exactly one submission. An out-of-range value leaves the keyboard visible and calls nothing on the presenter. Tapping the button still behaves as before apart from closing the keyboard. Finally, after `onDestroyView`, the cached `EditText` carries no editor action listener, and after a fresh `onCreateView` it carries one again.

@@ -2,22 +2,28 @@
  * Lets the logged-in user edit their age and submit it through a presenter, with this fragment
  * acting as the presenter's view. onCreateView attaches a presenter that is kept across view
  * recreation, reuses a cached layout and prefills the field from the shared User singleton. A tap
- * on submit trims the text and runs local checks in order: network, login, empty, numeric, range,
- * unchanged. Only when all pass does it hand a parameter map to the presenter. The presenter's
+ * on submit, or the keyboard's done/Enter key on the age field, trims the text and runs local
+ * checks in order: network, login, empty, numeric, range, unchanged. Only when all pass does it
+ * close the soft keyboard and hand a parameter map to the presenter. The presenter's
  * start, success and failure callbacks drive a wait dialog; success writes the new age back to the
  * singleton, persists it, broadcasts a user-info change and closes the host activity.
  */
 package com.melrobex.ui.fragment.personal;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +59,8 @@
     EditText ed_age;
 
     /**
-     * Trimmed input captured in onClick and read by changeAgeSubmit; it is sent as typed, not as
-     * the parsed int.
+     * Trimmed input captured in submitAge (from the button or the keyboard action) and read by
+     * changeAgeSubmit; it is sent as typed, not as the parsed int.
      */
     private String age;
     /**
@@ -81,8 +87,10 @@
         } else {
             presenter.attachView(this);
         }
-        // intView must run before initData, because ed_age is only assigned by ButterKnife.bind.
+        // intView must run before initListener and initData, because ed_age is only assigned by
+        // ButterKnife.bind.
         intView();
+        initListener();
         initData();
         return view;
     }
@@ -92,6 +100,34 @@
             view = View.inflate(mContext, R.layout.fragment_change_age, null);
         }
         unbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private void initListener() {
+        // The action is set here so the layout does not have to declare it; running again on a
+        // reused view simply replaces the previous listener.
+        ed_age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_age.setSingleLine(true);
+        ed_age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAge();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with both a down and an up event; only the
+                // down event submits, but both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAge();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initData() {
@@ -131,9 +167,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fragment_change_age_submit:
-                age = ed_age.getText().toString().trim();
-                changeAgeSubmit();
+                submitAge();
                 break;
+        }
+    }
+
+    /**
+     * 读取输入并提交，按钮点击和键盘完成键共用
+     */
+    private void submitAge() {
+        age = ed_age.getText().toString().trim();
+        changeAgeSubmit();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        if (ed_age == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_age.getWindowToken(), 0);
         }
     }
 
@@ -176,6 +232,9 @@
         params.put("token", EncodeUtil.getToken(User.getUserInstance().getTelephone()));
         // The trimmed string is sent, so "030" passes the checks as 30 yet goes out as "030".
         params.put("age", age);
+        // The keyboard is closed only once every local check has passed, so a rejected value can
+        // be corrected without reopening it.
+        hideSoftInput();
         presenter.updateAge(params);
     }
 
@@ -186,6 +245,11 @@
         // the ButterKnife bindings to the cached view.
         if (presenter != null) {
             presenter.detachView();
+        }
+        // The cached view outlives the bindings, so its editor listener is cleared before ed_age is
+        // unbound; initListener installs it again on the next onCreateView.
+        if (ed_age != null) {
+            ed_age.setOnEditorActionListener(null);
         }
         if (unbinder != null) {
             unbinder.unbind();
